The factory picker's pages can only grow. Once area, province and city pages exist, picking a different area leaves the old province and city pages, titles and lists in place until they happen to be refreshed. Pages are also looked up by a fixed position per type, while the page count and the page to switch to follow the order types were added. Adding types in any other order, or skipping one, therefore shows the wrong page or crashes. Callers need to drop the pages after a changed choice, and pages should follow the order they were added.

Right now the adapter keeps two maps. viewMap holds one RecyclerView per source type, and getCount returns its size. titleMap is a LinkedHashMap whose key order is used in addItemRecycler to work out the position passed to initPageSelect. When the ViewPager asks for a page, though, instantiateItem and getPageTitle go through getSourceType, which hard-codes 0 to FACTORY_AREA, 1 to FACTORY_PROVINCE and 2 to FACTORY_CITY. So the adapter has two ideas of what a position means, and they only agree when types are added exactly in that order with none skipped.

A small example shows the break. Suppose the first call is addItemRecycler(FACTORY_PROVINCE, ...). viewMap then has one entry and getCount returns 1. The ViewPager calls instantiateItem(0), getSourceType(0) returns FACTORY_AREA, viewMap.get gives null, and recyclerView.setTag(position) throws. initPageSelect would have been told position 0, the index of province in titleMap. A second source of drift is updateSourceTitle. The fragment calls it directly with a source type, and that can put a key into titleMap before that type has a page. That moves the indexOf result addItemRecycler hands to the callback.

The second gap is that nothing ever removes a page. addItemRecycler either creates or refreshes. destroyItem only detaches the view and, as its comment says, the RecyclerView stays in viewMap. In a cascading picker, a new area choice makes the existing province and city choices invalid. Today those pages stay counted, keep their old titles in titleMap, and keep their old lists until the fragment loads new data for each. If the new area has no cities, nothing reloads the city page and the stale list stays visible.

My plan is to give the adapter a single ordered list of the source types that currently have a page, pageTypes, where the list index is the page position. addItemRecycler appends the type when it first creates the RecyclerView. getCount returns the list size. getSourceType becomes a bounds-checked lookup into the list. The position given to initPageSelect comes from the same list through a small public getPagePosition. With that, instantiateItem, getPageTitle and the callback all use one mapping, and titleMap goes back to holding titles only. The fragment can also use getSourceType and getPagePosition to turn a ViewPager position into a type and back, instead of assuming the constants sit at fixed slots, so I am making getSourceType public. Widening a private method is compatible.

I considered turning viewMap into a LinkedHashMap and reading positions from its key set, as addItemRecycler already does with titleMap. That would work, but it means copying the key set into a new ArrayList for every position lookup, and a map is an awkward home for ordering. A separate list is clearer and cheap. Keeping the old fixed mapping and inserting pages at their hierarchy slot was another option. It would still leave gaps whenever a level is skipped, and the add-order mapping is the one initPageSelect already relies on.

For removal I am adding two public methods. removeItemRecyclersAfter(sourceType) drops every page after that type's page. removeAllItemRecyclers drops everything. Both go through one private helper that walks the list from the end down to the first index to drop. For each dropped type it removes the entry from pageTypes, viewMap and titleMap, and then calls notifyDataSetChanged once. Dropping the RecyclerView, not just hiding it, matters: the old FactoryAdapter holds a list and selection state that belong to the old choice. Removing it means a later addItemRecycler for that type starts with a fresh RecyclerView and adapter, and the "first call creates" rule in its javadoc stays true.

notifyDataSetChanged alone does not remove pages, because PagerAdapter's default getItemPosition reports every object as unchanged. So I am overriding getItemPosition. It scans pageTypes, returns the index whose RecyclerView is the object, and returns POSITION_NONE when no page owns it. The ViewPager then destroys the dropped pages through destroyItem and leaves the rest where they are, since their returned index equals their current position. This also holds for the existing add path: after a page is appended, every existing page reports its own index and nothing moves. I am looking the object up by identity instead of by its tag, because instantiateItem overwrites the source-type tag with the position. That tag may well be relied on elsewhere, so I am leaving it alone.

A second example, for the cascade. Area, province and city are added in that order. Today getCount is 3 and the titles are the three picks. When the user picks another area, the fragment under the new lines calls removeItemRecyclersAfter(FACTORY_AREA). pageTypes goes from [area, province, city] to [area], viewMap and titleMap lose the province and city keys, getCount returns 1, and getItemPosition reports the two old RecyclerViews as POSITION_NONE. Loading provinces for the new area then appends province again, and getPagePosition returns 1 for the initPageSelect call, as before.

Edge cases. removeItemRecyclersAfter with a type that has no page does nothing and does not notify. Removing after the last page also does nothing, because the helper returns early when the start index is not below the list size. removeAllItemRecyclers on an empty adapter is a no-op for the same reason. getSourceType now returns an empty string for any position outside the list, negative positions included. An empty string has no entry in viewMap or titleMap, which matches the old behaviour for positions above 2. updateSourceTitle is unchanged: a title stored for a type without a page no longer affects any position, and removal leaves it in titleMap, because the helper only walks types that have a page.

The callers stay compatible. The four addItemRecycler calls and the direct updateSourceTitle call keep their signatures and results. When types are added in area, province, city order, positions, titles and initPageSelect values are exactly what they were. The static imports of the three constants become unused once getSourceType stops naming them, so they go. The fragment is where the new removal calls belong. Hooking them into its area and province click handling is a follow-up in that class and is probably straightforward, since it already knows which sourceType was picked.

Several comments become false and need rewording. The class header currently says the mapping is fixed and that titleMap keeps page order. The field comments on viewMap and titleMap describe reuse and ordering that no longer hold as written. The addItemRecycler javadoc needs to say the new page goes after the existing ones. The example above the initPageSelect position should describe the list. The getCount comment should speak of types that currently have a page. The destroyItem note that the view is always added again later only holds while its type still has a page. The getSourceType javadoc needs to describe the list lookup.

Tests should cover these. Adding province before area must give getSourceType(0) equal to FACTORY_PROVINCE, a matching title, and initPageSelect called with 0. Adding three types and calling removeItemRecyclersAfter on the first must leave getCount at 1, return POSITION_NONE for the two dropped RecyclerViews from getItemPosition, and return their index for the kept one. Re-adding a dropped type must produce a different RecyclerView instance. removeAllItemRecyclers must bring getCount to 0 and make getPageTitle(0) null.

@@ -1,17 +1,15 @@
 /*
  * A PagerAdapter whose pages are RecyclerViews created lazily, one per source type, each holding a
- * FactoryAdapter. The page count equals the number of types added so far, so tabs appear one by
- * one as addItemRecycler is called. titleMap keeps the order in which types were first added and
- * supplies tab titles, with a placeholder when nothing is selected. Each FactoryAdapter's picks
- * are forwarded to PickerAdapterCallback tagged with their source type. After each add, the
- * callback is asked to switch to that type's page. The position-to-type mapping used for pages is
- * fixed: 0 is area, 1 is province and 2 is city.
+ * FactoryAdapter. The page count equals the number of types that currently have a page, so tabs
+ * appear one by one as addItemRecycler is called and can be dropped again with
+ * removeItemRecyclersAfter or removeAllItemRecyclers when an earlier pick changes. Pages are
+ * ordered by when their type was first added, and that same order decides page positions, tab
+ * titles and the page the callback is asked to switch to. titleMap supplies tab titles, with a
+ * placeholder when nothing is selected. Each FactoryAdapter's picks are forwarded to
+ * PickerAdapterCallback tagged with their source type. After each add, the callback is asked to
+ * switch to that type's page.
  */
 package com.solmetix.mall.citypicker;
-
-import static com.solmetix.mall.citypicker.FactoryDialogConstants.FACTORY_AREA;
-import static com.solmetix.mall.citypicker.FactoryDialogConstants.FACTORY_CITY;
-import static com.solmetix.mall.citypicker.FactoryDialogConstants.FACTORY_PROVINCE;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -34,12 +32,17 @@
     PickerAdapterCallback mPickerAdapterCallback;
 
     /**
-     * Holds one RecyclerView per source type, reused across updates.
+     * Holds one RecyclerView per source type, reused across updates until its page is removed.
      */
     private HashMap<String, RecyclerView> viewMap = new HashMap<>();
     /**
-     * A LinkedHashMap, so the key order gives tab positions in first-added order. Putting an
-     * existing key again keeps its position.
+     * The source types that have a page, in the order they were first added. The index in this
+     * list is the page position.
+     */
+    private final List<String> pageTypes = new ArrayList<>();
+    /**
+     * Tab titles per source type. Putting an existing key again only replaces its title; page
+     * order comes from pageTypes.
      */
     private LinkedHashMap<String, String> titleMap = new LinkedHashMap<>();
 
@@ -50,14 +53,15 @@
     }
 
     /**
-     * The first call for a type creates its page and adapter. Later calls only refresh the
-     * existing adapter's data and selection.
+     * The first call for a type creates its page and adapter and places it after the existing
+     * pages. Later calls only refresh the existing adapter's data and selection.
      */
     public void addItemRecycler(String sourceType, List<MallCommonListBean> datas, MallCommonListBean selectBean,boolean isFirstSelect) {
         RecyclerView recyclerView = viewMap.get(sourceType);
         if (recyclerView == null) {
             recyclerView = new RecyclerView(mContext);
             viewMap.put(sourceType, recyclerView);
+            pageTypes.add(sourceType);
             recyclerView.setTag(sourceType);
         }
         // An existing adapter is reused and keeps the callback it was created with.
@@ -89,9 +93,9 @@
         // Lets the ViewPager pick up the new page count and titles.
         notifyDataSetChanged();
         if(mPickerAdapterCallback!=null){
-            // Example: after area and then province are added, the keys are [area, province], so
-            // province maps to 1.
-            int currecnPosition  =  new ArrayList<>(titleMap.keySet()).indexOf(sourceType);
+            // Example: after area and then province are added, the pages are [area, province], so
+            // province maps to 1. If province is added before area, it maps to 0 instead.
+            int currecnPosition  =  getPagePosition(sourceType);
             mPickerAdapterCallback.initPageSelect(currecnPosition,isFirstSelect);
         }
 
@@ -108,16 +112,70 @@
 
     }
 
+    /**
+     * Drops every page that comes after the page of sourceType, for example the province and city
+     * pages when a different area is picked. Their RecyclerViews, adapters and titles are
+     * discarded, so adding those types again starts from a fresh page. Does nothing if sourceType
+     * has no page.
+     */
+    public void removeItemRecyclersAfter(String sourceType) {
+        int position = pageTypes.indexOf(sourceType);
+        if (position < 0) {
+            return;
+        }
+        removePagesFrom(position + 1);
+    }
+
+    /**
+     * Drops all pages, leaving the adapter as it was right after construction.
+     */
+    public void removeAllItemRecyclers() {
+        removePagesFrom(0);
+    }
+
+    private void removePagesFrom(int fromPosition) {
+        if (fromPosition >= pageTypes.size()) {
+            return;
+        }
+        for (int i = pageTypes.size() - 1; i >= fromPosition; i--) {
+            String removedType = pageTypes.remove(i);
+            viewMap.remove(removedType);
+            titleMap.remove(removedType);
+        }
+        // getItemPosition reports the dropped pages as gone, so the ViewPager destroys them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page position of sourceType, or -1 if it has no page.
+     */
+    public int getPagePosition(String sourceType) {
+        return pageTypes.indexOf(sourceType);
+    }
+
     @Override
     public int getCount() {
-        // The number of pages created so far, which matches the number of distinct types added.
-        return viewMap.size();
+        // The number of types that currently have a page.
+        return pageTypes.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. The RecyclerView stays in viewMap and is added again later.
+        // Only detaches the view. While its type still has a page, the RecyclerView stays in
+        // viewMap and is added again later.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that are still present report their current index; pages whose type was removed
+        // are reported as gone so the ViewPager destroys them.
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (viewMap.get(pageTypes.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -142,18 +200,14 @@
     }
 
     /**
-     * Any position above 2 returns an empty string, which has no entry in either map.
-     */
-    private String getSourceType(int position) {
-        if(position==0){
-            return FACTORY_AREA;
-        }else if(position==1){
-            return FACTORY_PROVINCE;
-        }else if(position==2){
-            return FACTORY_CITY;
-        }else {
+     * Returns the source type shown at position, or an empty string for a position with no page,
+     * which has no entry in either map.
+     */
+    public String getSourceType(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
             return "";
         }
+        return pageTypes.get(position);
     }
 
 
